The instantaneous disaggregation function holds each bracketing input sample as three loose fields, a value, a time and a flag, once for the previous sample and once for the next. Storing a sample and copying it to the output are therefore spelled out twice, and nothing but naming keeps the parts of one sample together, so a slip that mixes the two sides is easy to make and hard to spot. The interpolation also works out the same time span twice. Please remove this duplication. Every output value and flag must stay exactly as it is today.

The function works with two input samples around the output time, and each one is spread over three fields: `previousValue`, `previousTime` and `previousFlag` on one side, `nextValue`, `nextTime` and `nextFlag` on the other. The comment on the flags already says that they travel with their samples, but the code only expresses that through prefixes. `addInput` has two blocks of three assignments that differ in nothing but the prefix, and `calculate` has two blocks that compare a time and copy a value and a flag, again differing only in the prefix.

The cost is in maintenance rather than in a wrong result. If one line in the second block of `calculate` took `previousFlag` by mistake, it would compile, and the output would carry a good value with the wrong flag. I want a shape where the parts of one sample cannot be mixed up, because reading and copying happen as a whole.

So I introduce a small private static class, `Sample`, that holds `value`, `time` and `flag`, with one method that takes all three from the input variable and one that writes value and flag to the output variable. The function then has two fields, `previous` and `next`. The class is private and nested because nothing else needs it. The `inputVariable` and `output` fields keep their names, types and visibility, since the surrounding framework probably fills and reads them directly.

An alternative is to keep an `InputVariable` per side instead of a new type. I decide against it: that type also has a `periodLength`, and the framework may well treat fields of that type as inputs to be bound, which still has to be checked. Holding on to the reference passed in would be wrong as well if the same object is refilled for every sample, as `addInput` reading from one field suggests. Copying the three parts, as the present code does, avoids both questions.

In `addInput` the second condition, `index == 1`, goes away. The first branch handles 0, increments the counter and returns, and `startCalculation` puts the counter back to 0, so by the time the second check is reached it is always 1. Every call after the first therefore still overwrites the next sample, and the last one wins. I keep the counter itself as it is, because its comment describes it correctly and turning it into a boolean would only be churn.

`interpolate` computes `nextTime - previousTime` twice, once per weight. I compute it once as a float and divide both differences by it. The subtraction still happens on the whole-number times before the conversion to float, and the division is still a float division, so the rounding is the same. I deliberately do not derive one weight as 1 minus the other, although that looks shorter: it could change the last digit of a result, and outputs are supposed to stay exactly as they are.

Take a previous sample of 2 with flag 0 at time 0, a next sample of 8 with flag 3 at time 6, and an output at time 2 with interpolation enabled. Today the weights come out as 4/6 for the previous side and 2/6 for the next, the value is 4, and the flag is 3 as the larger of the two. With the new lines the shared interval is 6, the weights are the same two quotients, and the result is again 4 with flag 3. If the output time is 6 instead, the present code copies `nextValue` and `nextFlag`, giving 8 with flag 3, and `next.copyTo(output)` gives the same pair.

The reset needs some care. `startCalculation` sets only the two values to NaN and the counter to 0; the times and flags keep what they held. It is tempting to replace each sample with a fresh object at that point, but that would also put the time and flag back to 0, and an output time that equals a leftover time, or equals 0, would then behave differently. I therefore set just `previous.value` and `next.value` to NaN, and the comment above those lines stays true.

The order in `calculate` matters too. The previous sample is compared first, so it wins if both times match the output time. The NaN test still comes after the exact matches and before the interpolation, so with only one sample received and no matching time the output keeps what it had. An exact match on a sample whose value is NaN is still copied along with its flag, because `copyTo` makes no judgement about the value.

A test should pin down the behaviour and not the new class. It should cover an exact match on each side with different flags, the interpolated case above, and the same flags swapped so that the larger one sits on the previous side. It should also feed three samples to show that the third replaces the second, and feed a single sample with a non-matching time to show that a value and flag already present in the output are left alone.

@@ -26,16 +26,28 @@
 
 	private InputVariable inputVariable = new InputVariable();
 
-	private float nextValue = 0;
-	private long nextTime = 0L;
-	private float previousValue = 0;
-	private long previousTime = 0L;
-
 	/**
 	 * Flags travel with their samples; an interpolated output takes the larger of the two.
 	 */
-	private byte previousFlag = 0;
-	private byte nextFlag = 0;
+	private static final class Sample {
+		private float value = 0;
+		private long time = 0L;
+		private byte flag = 0;
+
+		private void read(InputVariable input) {
+			value = input.value;
+			flag = input.flag;
+			time = input.time;
+		}
+
+		private void copyTo(OutputVariable output) {
+			output.value = value;
+			output.flag = flag;
+		}
+	}
+
+	private final Sample previous = new Sample();
+	private final Sample next = new Sample();
 
 	protected OutputVariable output = new OutputVariable();
 	/**
@@ -52,14 +64,11 @@
 	 * 4/6 and 2/6, so 8 * 1/3 + 2 * 2/3 = 4.
 	 */
 	private float interpolate() {
-		float weightPreviousTime = (float) (nextTime - output.time);
-		weightPreviousTime /= (float) (nextTime - previousTime);
+		float interval = (float) (next.time - previous.time);
+		float weightPreviousTime = (float) (next.time - output.time) / interval;
+		float weightNextTime = (float) (output.time - previous.time) / interval;
 
-		float weightNextTime = (output.time - previousTime);
-		weightNextTime /= (float) (nextTime - previousTime);
-
-		return nextValue * weightNextTime + previousValue * weightPreviousTime;
-
+		return next.value * weightNextTime + previous.value * weightPreviousTime;
 	}
 
 	public void init() throws WorkflowPluginException {
@@ -72,24 +81,18 @@
 			throw new WorkflowPluginException("The time step of the input should be larger than the time step of the output, transformation will be stopped");			}
 		// NaN marks a sample as not yet received, so calculate skips interpolation until both
 		// samples have arrived.
-		previousValue = Float.NaN;
-		nextValue = Float.NaN;
+		previous.value = Float.NaN;
+		next.value = Float.NaN;
 		index = 0;
 	}
 
 	public void addInput(int counter) {
 		if (index == 0) {
-			previousValue = inputVariable.value;
-			previousFlag = inputVariable.flag;
-			previousTime = inputVariable.time;
+			previous.read(inputVariable);
 			index++;
 			return;
 		}
-		if (index == 1) {
-			nextValue = inputVariable.value;
-			nextFlag = inputVariable.flag;
-			nextTime = inputVariable.time;
-		}
+		next.read(inputVariable);
 	}
 
 	/**
@@ -98,14 +101,12 @@
 	 */
 	public void calculate() {
 		// An exact match on the previous sample is checked first and wins over the next sample.
-		if (previousTime == output.time) {
-			output.value = previousValue;
-			output.flag = previousFlag;
+		if (previous.time == output.time) {
+			previous.copyTo(output);
 			return;
 		}
-		if (nextTime == output.time) {
-			output.value = nextValue;
-			output.flag = nextFlag;
+		if (next.time == output.time) {
+			next.copyTo(output);
 			return;
 		}
 
@@ -114,11 +115,11 @@
 		if (!disaggregationInstantaneous.getInterpolate()) return;
 
 		// A missing sample on either side also leaves the output untouched.
-		if (Float.isNaN(previousValue) || Float.isNaN(nextValue)) return;
+		if (Float.isNaN(previous.value) || Float.isNaN(next.value)) return;
 
 		output.value = interpolate();
 
-		output.flag = previousFlag > nextFlag ? previousFlag : nextFlag;
+		output.flag = previous.flag > next.flag ? previous.flag : next.flag;
 	}
 
 	/**
